The company tests only ever open a department screen as its manager. Nothing checks what an ordinary employee sees there, so the add and edit actions could leak to non-managers unnoticed. I want a case that shows the employee list still loads while those actions stay hidden.

The employee cases all reach the department screen through `managedDepartment`. It builds a `DepartmentEntity` extra by hand and always puts `is_manager` as true. Its own comment says that flag is what makes the screen offer the add and edit actions. So the manager's side is well covered: `add_employee_tv`, `add_department_tv` and `department_manager_tv` are clicked in several tests.

The other side of the flag is never exercised. `onlyTheCreatorGetsTheManageButton` covers the same split for the company list. For a department, though, nothing asserts that a user who merely works there gets a read-only screen. If the screen ignored the flag, no test would notice.

I keep `managedDepartment` with its current signature, because the employee tests call it. Its body moves into a new helper that takes the flag as a parameter, and `managedDepartment` becomes a one-line delegate passing true. The comment about the hand-built extra moves with the code it describes, so it stays accurate. Duplicating the intent construction in the new test would work too. That would leave two copies of the same extra layout, and they could drift apart.

The new case reuses the setup from `onlyTheCreatorGetsTheManageButton`:
- another account creates the company;
- a department is added;
- the user is added to it as an employee.

It then opens the screen with the flag false and waits until `employee_listview` holds one row. That wait proves the data still loads for a non-manager, and that the later checks run after the screen has settled rather than before. Waiting on data first also stops the test from passing early, before any reply arrives.

I don't know whether the screen hides the actions as GONE or as INVISIBLE. So the checks assert only that each of the three views is not VISIBLE.

For example, with `is_manager` true the existing tests can click `add_employee_tv` and reach `AddEmployeeActivity`. With it false, the new test expects that view's visibility to be anything but `View.VISIBLE`. In the new test the employee list shows the single seeded row.

@@ -246,13 +246,18 @@
 
 	/** The department screen as the department list opens it for the manager. */
 	private SubsectorsActivity managedDepartment(ServerState.Department d) {
+		return departmentScreen(d, true);
+	}
+
+	/** The department screen, opened with or without the manager's actions. */
+	private SubsectorsActivity departmentScreen(ServerState.Department d, boolean manager) {
 		// The extra is built by hand from the server record's id, company id and name; is_manager
 		// makes the screen offer the add and edit actions.
 		DepartmentEntity entity = new DepartmentEntity();
 		entity.departid = d.departid;
 		entity.entid = d.entid;
 		entity.departname = d.departname;
-		Intent intent = new Intent().putExtra("departmentEntity", entity).putExtra("is_manager", true);
+		Intent intent = new Intent().putExtra("departmentEntity", entity).putExtra("is_manager", manager);
 		return Robolectric.buildActivity(SubsectorsActivity.class, intent).setup().get();
 	}
 
@@ -364,4 +369,20 @@
 		assertEquals(null, employees.getAdapter());
 		assertEquals(null, subs.getAdapter());
 	}
+
+	@Test
+	public void aPlainEmployeeSeesTheDepartmentWithoutManagerActions() throws Exception {
+		// The user works in a company someone else created, so the screen opens without is_manager.
+		ServerState.Account boss = state.addAccount("13800000009", "pw", "老板");
+		ServerState.Company theirs = state.addCompany(boss.custId, "别人的公司");
+		ServerState.Department department = state.addDepartment(theirs.entid, 0, "销售部");
+		state.addEmployee(department, flow.me.custId, "我", "销售");
+		SubsectorsActivity screen = departmentScreen(department, false);
+		ListView employees = (ListView) screen.findViewById(R.id.employee_listview);
+		// The employees are still listed, but none of the add or edit actions is offered.
+		waitFor(() -> count(employees) == 1);
+		assertTrue(screen.findViewById(R.id.add_employee_tv).getVisibility() != View.VISIBLE);
+		assertTrue(screen.findViewById(R.id.add_department_tv).getVisibility() != View.VISIBLE);
+		assertTrue(screen.findViewById(R.id.department_manager_tv).getVisibility() != View.VISIBLE);
+	}
 }
